When the page screen is recreated, for example on rotation, it asks for the stored start page again and can pull the user off the page they were reading. A recreated screen should keep its page, and a fresh start should land on the stored page directly, without sliding through others.

Right after the adapter is set, onCreate calls viewPager.setCurrentItem with the stored listNumber plus one, and it does so unconditionally. That is right when the screen first opens, but the same request goes out when the activity is rebuilt after a configuration change. ViewPager2 saves its own position and restores it after onCreate, so on that path two targets compete. The one-argument call also asks for a smooth scroll, and for a jump of more than a few pages ViewPager2 queues that scroll for later, so it probably runs after the restore and wins.

Take a stored listNumber of 4, with the user having swiped to position 2 before rotating. Today onCreate requests position 5 and the pager can end up there; with the new condition nothing is requested and the restored position 2 stands. On a fresh start with nothing stored, the default 2 still gives position 3, but the pager begins there instead of animating from position 0. A short jump like that one may already survive recreation, because the restore itself can stop a scroll that has already started; the long ones are the real trouble.

I make the request depend on savedInstanceState being null and pass false for smooth scrolling. Turning off the animation alone would probably hide the symptom, but onCreate would still ask for a page the user has left and rely on the restore to undo it. Writing the current page back into listNumber would be worse, since other screens probably use that value and it is stored data. The key, its default and the plus one all stay as they are.

The file's opening comment says the pager opens on the stored page without qualification, so it needs to mention recreation. A test should pin down both paths: a fresh start with listNumber 4 reports currentItem 5, and moving to position 2 and recreating still reports 2 once pending main-thread work has run. AppRobot.startPage returns an ActivityController for PageActivity, which should suit that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a seven-page ViewPager2 with a matching TabLayout, opens it on a page chosen from stored
- * preferences, and records the current version string in the default SharedPreferences. Each
+ * preferences on a fresh start, and records the current version string in the default
+ * SharedPreferences. A recreated activity keeps the page it was on instead. Each
  * resume writes a flag and recolours the tab strip and status bar from two stored counters. The
  * same recolouring is the SettingsFragment listener callback, which onAttachFragment registers so
  * the settings page can trigger it directly. The tab titles set here must stay in the same order
@@ -51,9 +52,14 @@
             viewPager = findViewById(R.id.pager)
             val pagerAdapter = PagerAdapter(this)
             viewPager.adapter = pagerAdapter
-            // Opens one page past the stored listNumber: with nothing stored, the default 2 gives
-            // position 3, the titleB tab showing Open02Fragment.
-            viewPager.setCurrentItem(prefs.getInt("listNumber",2)+1)
+            // ViewPager2 restores its own page after onCreate when the activity is recreated, so
+            // the stored page is requested only on a fresh start.
+            if (savedInstanceState == null) {
+                // Opens one page past the stored listNumber: with nothing stored, the default 2
+                // gives position 3, the titleB tab showing Open02Fragment. Smooth scrolling is
+                // off so the pager starts there instead of sliding in from the first page.
+                viewPager.setCurrentItem(prefs.getInt("listNumber",2)+1, false)
+            }
 
         //-------------------------------------------------------------------------------------------
 
